A builder for RtcInviteReqArgs fixes its view of the entity too early. If the call info is set, replaced, cleared or parsed after the builder is created, protobuf output, the reported size and XML output still follow the call info that was there at construction. The size also never moves once it has been asked for, even when the sdp changes. Parsing and then writing with the same builder therefore silently loses the call info. All three should reflect the entity as it stands at the time of the call, with unchanged field numbers, element names and field order.

The constructor makes a CallInfoBuilder only if the entity already holds a CallInfo, keeps it in callInfoBuilder1, and never looks again. Everything that writes field 1 afterwards goes through that field. The entity itself is mutable, though, and this class mutates it: both parse methods put a CallInfo on it. So the builder and the entity can drift apart in ordinary use, without anybody doing anything odd.

The plainest failing case is parse then write. I take an empty entity, create the builder, and parse bytes holding a call info and the sdp "v=0". The constructor saw no CallInfo, so callInfoBuilder1 is null. writePbTo then skips field 1 and writes only the sdp. Under the usual protobuf encoding that is one tag byte, one length byte and three content bytes, so getSerializedSize says 5. If the nested message takes 6 bytes, field 1 should add 8 more and the answer should be 13. With the builder made from the entity at call time, it is 13, and the call info is in the output.

Replacing the call info is worse in a way, because the output looks complete. If the entity holds A at construction and B is set later, protobuf and XML both still serialize A. Nothing fails; the receiver simply gets the wrong call info.

Clearing it splits the formats. writeXmlTo checks the entity first, so after setCallInfo(null) it leaves the callInfo element out, while writePbTo checks only callInfoBuilder1 and still sends the old one. The opposite case, a CallInfo set after construction, gives an empty callInfo element in XML and nothing at all in protobuf. One entity ought not to give different answers depending on the format.

The size has its own version of the problem. memoizedSerializedSize starts at -1 and is kept after the first computation. If I ask for the size with sdp "v=0" and no call info or unknown fields, I get 5. If the sdp then becomes "v=0" followed by a carriage return and a line feed, the text is five bytes and the field takes 7, but getSerializedSize still returns 5. writePbTo reads the sdp from the entity, so it writes 7 bytes. Anything that sizes a buffer from the first number and fills it from the second is probably going to run out of room.

One option is to keep the captured builder and refresh it in the places that call setCallInfo. That covers the two parse methods but not a caller who changes the entity directly, which is just as legitimate. The entity has no reason to tell its builder about a change, so this would fix half of the problem and leave a rule that is easy to break.

Another option is to remember which CallInfo the builder was made for and rebuild when the reference differs. That handles replacement and clearing, but not a change inside the same CallInfo. The nested builder probably caches its own size the way this one does, so reusing it after such a change could give a wrong length prefix. The same objection applies to keeping the cached total and trying to guess when it is stale: the sdp is easy to compare, the contents of the nested message and the unknown fields are not.

So I drop both pieces of stored state. A private createCallInfoBuilder reads the entity and returns a new CallInfoBuilder, or null when there is no call info. Protobuf writing, size computation and XML writing all start from it. A null result has one meaning everywhere, namely that the entity has no call info now, and that removes the branch that could emit an empty element merely because no builder had been captured.

Within a single protobuf write I still want one nested builder, not one for sizing and another for writing. The present code calls getSerializedSize before writing, and besides filling the outer cache this also asks for the nested size on the very builder that is written next. The nested write may rely on that, which I cannot rule out from here, so I keep the order. The summation moves into computeSerializedSize, which takes the nested builder and the sdp; writePbTo calls it with the same two values it then writes, and getSerializedSize calls it with fresh ones.

The cost is some repeated work. A caller that asks for the size and then writes makes two nested builders and adds up the sizes twice. This message has one nested message and one string, so the sums are short, and the cache they replace is the thing giving wrong answers. I prefer a second small computation to an invalidation scheme that cannot notice every change.

The wire format has to stay put. Field 1 still goes out before field 2, unknown fields still come last, and each field is still omitted when its value is null. In XML the element is still called callInfo and still comes before sdp. For an entity that is complete before the builder is created and is left alone afterwards, the output is the same as today. The constructor signature also stays, which matters because the builder factory creates an instance by passing it the entity.

This does not make it safe to change the entity while a write is running. A caller that takes the size, changes the sdp and then writes gets two honest answers about two different states, so it has to ask for the size again after the change. That is a reasonable contract, and I state it in the comment on getSerializedSize because the old comment promises the opposite. The comments at the top of the class, in the constructor and beside both parse branches also need to agree with the new behaviour.

A test should begin with the round trip: build on an empty entity, parse protobuf with a call info and an sdp, write with the same builder, and compare the content after parsing it again. The same start from XML deserves its own case, since that path sets the call info separately. Next come replacing A with B and clearing the call info, each checked in protobuf and XML, so that the two formats are held to the same answer.

For the size, I would assert that it equals the number of bytes actually written, first before a change to the sdp and again after it, on one builder. Changing a value inside the same CallInfo between two size calls is worth a case too, because a check on the reference alone would miss it. Finally, an entity that is never touched after construction should give the same bytes on two consecutive writes, which shows that nothing depends on state left over from the first.

@@ -1,10 +1,10 @@
 /*
  * Serializes an RtcInviteReqArgs to and from protobuf, JSON and XML, and hands the nested CallInfo
- * to a CallInfoBuilder. The constructor captures a builder for whatever CallInfo the entity holds
- * at that moment. Protobuf writing, size computation and XML writing all go through that captured
- * builder, while parsing creates a fresh CallInfo and stores it on the entity. Unrecognized
- * protobuf fields are kept in the unknown-field set and echoed to JSON. The size is cached after
- * the first computation.
+ * to a CallInfoBuilder. Protobuf writing, size computation and XML writing each create that nested
+ * builder from the CallInfo the entity holds at the time of the call, so they follow every change
+ * made to the entity after this builder was constructed. Parsing creates a fresh CallInfo and
+ * stores it on the entity, where later writes find it. Unrecognized protobuf fields are kept in the
+ * unknown-field set and echoed to JSON. The size is computed anew on every call and never cached.
  */
 package com.obvalin.sdk.rtc;
 
@@ -27,12 +27,8 @@
 
 	public RtcInviteReqArgsBuilder(RtcInviteReqArgs data) {
 		super(data);
-		// Only a CallInfo present at construction gets a builder; one set later, including by
-		// parsePbFrom, is not written by writePbTo or counted by getSerializedSize of this
-		// instance.
-		if (data.getCallInfo() != null)
-			this.callInfoBuilder1 = new CallInfoBuilder(data.getCallInfo());
-		this.memoizedSerializedSize = -1;
+		// Nothing is derived from the entity here: it may still be filled by a parse method or
+		// changed by its owner before it is written.
 	}
 
 	@Override
@@ -43,7 +39,8 @@
 			case 0:
 				return;
 			// Tag 10 is field 1 as a length-delimited nested message; readMessage fills a new
-			// CallInfo through its own builder, which then replaces any existing one.
+			// CallInfo through its own builder, which then replaces any existing one and is what
+			// later writes by this instance serialize.
 			case 10: {
 				data.putSerializationFieldTag(1);
 				CallInfo property = new CallInfo();
@@ -67,37 +64,43 @@
 		if (!isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		}
-		// Caches the size before writing; the value is not used here.
-		getSerializedSize();
-		// Field 1 is written as a nested message from the builder captured in the constructor, not
-		// from data.getCallInfo().
-		if (this.callInfoBuilder1 != null)
-			out.writeMessage(1, this.callInfoBuilder1);
-		if (this.data.getSdp() != null)
-			out.writeString(2, this.data.getSdp());
+		// One nested builder and one sdp value serve the whole write, so what is sized is also
+		// what is written.
+		CallInfoBuilder callInfoBuilder = createCallInfoBuilder();
+		String sdp = this.data.getSdp();
+		// Sizes the nested builder before it is written; the total is not used here.
+		computeSerializedSize(callInfoBuilder, sdp);
+		if (callInfoBuilder != null)
+			out.writeMessage(1, callInfoBuilder);
+		if (sdp != null)
+			out.writeString(2, sdp);
 		this.data.getUnknownFields().writeUnknownField(out);
 	}
 
 	/**
-	 * The constructor sets this to -1, meaning not yet computed; later changes to the entity do
-	 * not refresh it.
+	 * Returns the number of bytes writePbTo would write for the entity as it is now. The value is
+	 * not cached, because neither the entity nor its CallInfo reports changes to this builder; a
+	 * caller that changes the entity has to ask again before relying on the size.
 	 */
-	private int memoizedSerializedSize;
-
 	public int getSerializedSize() {
-		int size;
-		int memoized = this.memoizedSerializedSize;
-		if (memoized != -1) {
-			size = memoized;
-			return size;
-		}
-		size = 0;
-		if (this.callInfoBuilder1 != null)
-			size += CodedOutputStream.computeMessageSize(1, this.callInfoBuilder1);
-		if (this.data.getSdp() != null)
-			size += CodedOutputStream.computeStringSize(2, this.data.getSdp());
-		size = size + this.data.getUnknownFields().getSerializedSize();
-		this.memoizedSerializedSize = size;
+		return computeSerializedSize(createCallInfoBuilder(), this.data.getSdp());
+	}
+
+	/**
+	 * Adds up the size of both fields and of the unknown fields.
+	 *
+	 * @param callInfoBuilder
+	 *            builder for field 1, or null to leave the field out
+	 * @param sdp
+	 *            value of field 2, or null to leave the field out
+	 */
+	private int computeSerializedSize(CallInfoBuilder callInfoBuilder, String sdp) {
+		int size = 0;
+		if (callInfoBuilder != null)
+			size += CodedOutputStream.computeMessageSize(1, callInfoBuilder);
+		if (sdp != null)
+			size += CodedOutputStream.computeStringSize(2, sdp);
+		size += this.data.getUnknownFields().getSerializedSize();
 		return size;
 	}
 
@@ -142,16 +145,27 @@
 		return true;
 	}
 
-	private CallInfoBuilder callInfoBuilder1;
+	/**
+	 * Creates a builder for the CallInfo the entity holds now, or returns null if it holds none.
+	 * The result is meant for a single write or size computation and must not be kept: the
+	 * CallInfo can be replaced, cleared or changed in place afterwards.
+	 */
+	private CallInfoBuilder createCallInfoBuilder() {
+		CallInfo callInfo = this.data.getCallInfo();
+		if (callInfo == null) {
+			return null;
+		}
+		return new CallInfoBuilder(callInfo);
+	}
 
 	public void writeXmlTo(XmlOutputStream out) throws XMLStreamException {
 		out.writeStartRoot("RtcInviteReqArgs");
-		if (this.data.getCallInfo() != null) {
+		// The element is present exactly when the entity has a CallInfo, as with field 1 in
+		// writePbTo.
+		CallInfoBuilder callInfoBuilder = createCallInfoBuilder();
+		if (callInfoBuilder != null) {
 			out.writeStartElement("callInfo");
-			// If the entity has a CallInfo but no builder was captured, an empty callInfo element
-			// is written.
-			if (this.callInfoBuilder1 != null)
-				out.write(this.callInfoBuilder1);
+			out.write(callInfoBuilder);
 			out.writeEndElement("callInfo");
 		}
 		if (this.data.getSdp() != null) {
@@ -188,7 +202,8 @@
 			}
 			if (nodeName.equals("callInfo")) {
 				// The nested message is read straight from the callInfo node, unlike sdp, which
-				// first advances to the text content.
+				// first advances to the text content. Later writes by this instance take the
+				// CallInfo stored here.
 				this.data.setCallInfo(in.readMessage(CallInfo.class));
 				continue;
 			}
